The price mismatch dialog's cancel and OK buttons only guard against a rapid double tap. A slower second tap, or a tap on Cancel after OK, still reaches onViewClicked, which could act on the same choice twice or on both choices. Callers need an opt-in way to accept only the first choice until they reset it, without changing today's default behaviour.

Right now the constructor gives each button its own DebouncingOnClickListener, and both call target.onViewClicked(clickedView) directly. The existing comment says what the debouncing covers: a second click in quick succession is dropped. Nothing in the binding stops a click that arrives after that short window. A user who taps OK, waits a moment while nothing visibly happens, and taps OK again produces two onViewClicked calls. The same goes for tapping OK and then Cancel. For a checkout confirmation, the second path is probably the worse one, because the dialog would first proceed and then cancel.

I want a single funnel for both buttons. A private dispatchClick method on the binding will hold a singleChoice flag and a choiceMade flag. When singleChoice is off, it forwards every click unchanged, so the default stays exactly as it is now. When it is on, the first click from either button sets choiceMade and is forwarded, and every later click is dropped. A public setSingleChoice(boolean) switches the mode and clears choiceMade, so a dialog that is shown again can re-arm the guard by calling it again. I could have disabled the buttons with setEnabled instead, but that changes how the views look and leaves the binding responsible for re-enabling them. Leaving the behaviour off by default also avoids breaking a caller that reuses the same dialog and expects a second round of clicks. Keeping the state on the binding fits its job, since it already owns both button views and both listeners.

The anonymous listeners capture the constructor's final target parameter. dispatchClick reads the field this.target. These are the same object until unbind, and unbind already detaches both listeners before anything else can call dispatchClick, so the field is never null when a click arrives. The debouncing stays in place, and the comment about a double tap remains true, so the new guard sits on top of it rather than replacing it. Callers get the binding as an Unbinder, so anyone who wants the option has to keep the concrete binding type. That is an additive, compatible change.

Take singleChoice false, which is the default. Tapping OK and then tapping Cancel a couple of seconds later gives two onViewClicked calls, first with the OK view and then with the Cancel view, exactly as it does today. With setSingleChoice(true) called first, the same taps give one onViewClicked call with the OK view, and the Cancel tap is ignored. Calling setSingleChoice(true) again re-arms the guard, and the next tap on either button is forwarded.

A test should check three things. With the flag off, two spaced clicks both reach onViewClicked. With the flag on, only the first click from either button reaches it. Calling setSingleChoice again resets choiceMade.

@@ -29,6 +29,26 @@
     private View btnCancelView;
     private View btnOkView;
 
+    /**
+     * When singleChoice is set, only the first click from either button reaches onViewClicked;
+     * later clicks are dropped until setSingleChoice is called again. Off by default.
+     */
+    private boolean singleChoice;
+    private boolean choiceMade;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.choiceMade = false;
+    }
+
+    private void dispatchClick(View clickedView) {
+        if (singleChoice) {
+            if (choiceMade) return;
+            choiceMade = true;
+        }
+        target.onViewClicked(clickedView);
+    }
+
     public CheckoutPriceMismatchDialog_ViewBinding(final CheckoutPriceMismatchDialog target, View source) {
         this.target = target;
 
@@ -42,11 +62,12 @@
         target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", Button.class);
         btnCancelView = view;
         // Butter Knife's debouncing listener drops a second click that comes in quick succession,
-        // so a double tap reaches onViewClicked only once.
+        // so a double tap reaches onViewClicked only once. Slower repeat clicks are dropped by
+        // dispatchClick only when singleChoice is set.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                dispatchClick(clickedView);
             }
         });
         target.textViewCartItems = Utils.findRequiredViewAsType(source, R.id.textViewCartItems, "field 'textViewCartItems'", TextView.class);
@@ -57,7 +78,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                dispatchClick(clickedView);
             }
         });
     }
